The check in init that decides whether to re-register the node is hard to follow. The app key and user tests are split into nested branches, with a separate path for a missing userId. Rewrite it as one straightforward comparison that behaves exactly as today.

When a config already exists, init sets sendConnect in three places. It does so when the stored app key is non-null and differs from appKeyb64. It also does so when userId is null and the stored user id differs from getDefUserId(). Finally, it does so when userId is non-null and differs from the stored user id. The last two branches do the same thing: they compare the stored user id with whatever id the new call stands for. They differ only in which value stands for the user. The getAppKeyb64() getter is also called twice. The logic is an OR of two independent conditions, but it is spread over four if statements.

I want to work out the effective new user id once: userId when it is given, otherwise the config's default id. Then I can compare it with the stored one a single time. I also want to read the old app key into a local and name both conditions, so that sendConnect is plainly their OR. I could chain everything with a short-circuiting expression. That would skip getUserId() whenever the key has changed. If the stored user id could ever be null, that would turn today's exception into silent success. Evaluating both named booleans before combining them keeps every getter call that runs today.

The comment about the anonymous case needs rewording. It should say that the default id is the value compared against, rather than describe a separate branch. The outer comment above sendConnect stays true, and so does the else branch that posts the delayed connect. A test should pin down three cases: switching from a named user to anonymous re-registers, repeating the same key and user does not, and a changed key alone re-registers.

Take an earlier config with user id "u1" and default id "d0". Calling init with a null userId and the same key gives "u1" versus "d0" today, so sendConnect is true. Under the new lines, newUserId is "d0", userChanged is true, and sendConnect is again true. Calling init with "u1" and the same key leaves appKeyChanged and userChanged false, so sendConnect is false, as it is now.

@@ -38,16 +38,13 @@
         // with a new userId re-registers at once, while the same key and user registers nothing.
         boolean sendConnect = false;
         if (wskCsConfig != null) {
-            if (wskCsConfig.getAppKeyb64() != null && !wskCsConfig.getAppKeyb64().equals(appKeyb64))
-                sendConnect = true;
-
-            // With no userId, the stored id is compared with the config's default id, so switching
-            // from a named user back to anonymous also counts as a change.
-            if (userId == null) {
-                if (!wskCsConfig.getUserId().equals(wskCsConfig.getDefUserId()))
-                    sendConnect = true;
-            } else if (!wskCsConfig.getUserId().equals(userId))
-                sendConnect = true;
+            // With no userId, the config's default id is the one compared with the stored id, so
+            // switching from a named user back to anonymous also counts as a change.
+            String newUserId = userId != null ? userId : wskCsConfig.getDefUserId();
+            String oldAppKeyb64 = wskCsConfig.getAppKeyb64();
+            boolean appKeyChanged = oldAppKeyb64 != null && !oldAppKeyb64.equals(appKeyb64);
+            boolean userChanged = !wskCsConfig.getUserId().equals(newUserId);
+            sendConnect = appKeyChanged || userChanged;
         } else {
             // On the first call the config is still null here; the two-second delay lets the lines
             // below create it and start the service before sendConnectNode reads it.
